In the picture browser a picture is always shown upright and fitted to the screen. A wide photo on a tall screen is a thin strip, and a photo saved sideways stays sideways. Let people turn the picture they are looking at. Holding a finger on it should turn it a quarter clockwise and fit it to the screen again, and a fourth hold should bring it back upright. A hold currently closes the screen on release; it should no longer do so, while a plain tap still does. The turn is for viewing only: nothing is saved, and a page that is built again starts upright.

Each page is a plain ImageView with scale type FIT_CENTER, filled by Glide from a string in urlList. FIT_CENTER picks the largest scale at which the upright picture fits, and nothing on the page can alter the orientation. For a picture whose shape is the opposite of the screen's, most of the area goes unused, and this is a screen whose whole purpose is to show the picture large.

Take a view of 1080 by 1920 and a drawable of 1600 by 900. Upright, the scale is the smaller of 1080/1600 and 1920/900, which is 0.675, so the picture covers 1080 by about 608, less than a third of the height. Turned a quarter, the sides swap roles: the scale is the smaller of 1080/900 and 1920/1600, both 1.2, and the picture fills the view exactly. That is the gain I am after, and the same mechanism puts a sideways photo right.

The gesture needs care, because a tap is already taken: it calls onBackPressed. Double tap would force every single tap to wait in case a second one follows, which makes closing feel slow. A long press has no such cost. Today the page has only a click listener, so a long hold ends as an ordinary click on release and closes the screen. Once a long click listener returns true, the hold is consumed and no click follows. That is a visible change, and the task asks for it.

For the drawing, the tempting route is setRotation on the view. That turns the whole view, touch area included, and does not refit the picture, so I would need a compensating scale as well, and taps near the top and bottom could miss the turned view. Turning the drawable inside the view with scale type MATRIX avoids this. The view keeps its bounds, so the pager's layout and the tap target stay as they are.

The matrix moves the picture's centre to the origin, rotates, scales, then moves the origin to the centre of the view. With the example, the centre (800, 450) lands on (540, 960), and the top left corner (0, 0) lands on (1080, 0), the top right of the view. That is a clockwise quarter turn, as y grows downwards. At 180 degrees the sides do not swap, so the scale is 0.675 again and the picture is upside down at its upright size. At 270 the swapped fit applies once more.

For zero degrees I set FIT_CENTER again instead of computing a fourth matrix. The page then returns to precisely the mode it starts in, and Android does the fitting itself. It also means someone who never holds a picture never reaches the matrix code at all.

The current angle has to live somewhere per page. The view's plain tag is a poor place, since Glide uses it for its own request. A map keyed by address would outlive the page and need tidying when urlList changes. A small field in the long click listener is enough: it belongs to one ImageView and goes away with it. The consequence is that a page the pager discards, or rebuilds after refresh, comes back upright, which suits a turn meant only for viewing.

A hold can arrive before Glide has delivered anything, when getDrawable returns null, and some drawables report no intrinsic size. In both cases turnPicture returns false and changes nothing, and the listener keeps its old angle, so the first hold that works still gives 90 degrees and not 180. The hold is consumed even then, because closing the screen on someone who is trying to turn a slow picture would be a nasty surprise.

PhotoActivity and YulanTupianActivity extend this class, and the article and post detail screens open it directly, so all of them gain the gesture. I keep the helper private and leave the signatures of loadUrls and refresh alone, so the subclasses need nothing new. Two limits remain. Glide has probably sized the bitmap for the upright fit, so a turned picture may look slightly soft. And the matrix is computed for the view's size at the time of the hold; if the activity is declared to survive size changes without being recreated, which I still have to check in the manifest, a turned picture would need another hold to refit.

A test should set a 1600 by 900 drawable on a laid out 1080 by 1920 page, hold once, and check that the image matrix maps the picture's rectangle onto the full view. Four holds should give FIT_CENTER again. It should also check that a hold leaves the activity open both with and without a drawable, that a hold made before loading does not count as a turn, and that a tap on a turned picture still goes through onBackPressed.

@@ -3,10 +3,13 @@
  * that subclasses override, and copies the result into urlList, which the adapter reads for its
  * page count and images. Subclasses may edit urlList and then call refresh. A page change or a
  * refresh redraws the "n/total" counter, and a tap on any picture goes through onBackPressed, so a
- * subclass decides what leaving means.
+ * subclass decides what leaving means. A long press turns the picture a quarter clockwise and fits
+ * it to the screen again; the turn is for viewing only and is gone once the page is rebuilt.
  */
 package com.selmeria.zaltadex;
 
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 看大图：左右翻看一组图片。"urlList" 图片地址(或本地路径)，"pos" 先显示的一张；点图片关闭。
+ * 看大图：左右翻看一组图片。"urlList" 图片地址(或本地路径)，"pos" 先显示的一张；点图片关闭，
+ * 长按图片顺时针旋转90度。
  */
 public class PictureBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -62,6 +66,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PictureBrowseActivity.this);
+                // Every page starts upright; turnPicture switches the scale type while it is turned.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Each page gets a fresh ImageView that Glide fills from the string, which may be
                 // a web address or a local path.
@@ -72,6 +77,20 @@
                         // Leaving goes through onBackPressed rather than finish, so an overriding
                         // subclass can set a result first.
                         onBackPressed();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    // Kept here and not in the view's tag, which Glide uses for its own request.
+                    private int degrees = 0;
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int next = (degrees + 90) % 360;
+                        if (turnPicture((ImageView) v, next)) {
+                            degrees = next;
+                        }
+                        // Always consumed, so that letting go does not count as a tap and close.
+                        return true;
                     }
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,6 +126,35 @@
         return (List<String>) getIntent().getSerializableExtra("urlList");
     }
 
+    /** 把图片转到 degrees 度(顺时针)并重新适应屏幕；图片还没加载出来时不处理，返回 false */
+    private boolean turnPicture(ImageView imageView, int degrees) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        if (degrees == 0) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return true;
+        }
+        float pictureWidth = drawable.getIntrinsicWidth();
+        float pictureHeight = drawable.getIntrinsicHeight();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        // On its side, the picture's height has to fit the view's width and the other way round.
+        boolean sideways = degrees % 180 != 0;
+        float scale = Math.min(viewWidth / (sideways ? pictureHeight : pictureWidth),
+                viewHeight / (sideways ? pictureWidth : pictureHeight));
+        // Turn and scale around the picture's centre, then put that centre in the view's centre.
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pictureWidth / 2, -pictureHeight / 2);
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2, viewHeight / 2);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        return true;
+    }
+
     /** 图片有增删后刷新 */
     protected void refresh() {
         adapter.notifyDataSetChanged();
